The real-name screen validates one thing and sends another. The enable check upper-cases the ID card number before validating it, but the request sends the raw text, so a trailing lowercase "x" goes to the server lowercase. Names are never trimmed, so stray spaces count toward the length rule and are submitted. Spaces in an ID, common when it is pasted, keep the button disabled with no hint why. Validation and submission should use one normalized form of each field, and the fields should show that form once the user leaves them.

Today the screen reads the two EditTexts in two unrelated places. The combineLatest function decides whether the confirm button is enabled. It passes `etIdentifyCard.getText().toString().toUpperCase()` to `StringUtils.isValiIdCardNo` and requires `etRealName.getText().length() > 1`. The click handler then runs its own, looser test: both lengths greater than 0. It copies `etRealName.getText().toString()` and `etIdentifyCard.getText().toString()` into the `PutUserInfo` exactly as typed. So the value that passed validation is not the value that gets sent.

Take an ID typed as "11010519491231002x". The enable check validates "11010519491231002X". Assuming that is a valid number, the button turns on. The request then carries "11010519491231002x" with a lowercase letter, a form the checksum rule was never asked about. The name has the same split. " A" has length 2, so it passes the `> 1` rule. " A" is then sent with its leading space, although only one real character was entered.

The opposite direction hurts users rather than the server. "110105 19491231 002X" is how such numbers are often written or pasted. The validator probably rejects it because of the spaces, so the button stays disabled. Nothing on screen says why, and nothing strips the spaces for the user.

The fix I want is a single definition of "the value of this field". The name means the text with surrounding whitespace trimmed. The ID means the text with every whitespace character removed and then upper-cased, which keeps the upper-casing the enable check already applies. Two small private methods will return these forms. A third, `isInputValid`, applies the existing rules to them: the ID must pass `isValiIdCardNo`, and the trimmed name must have at least two characters. I will hold that two in a named constant next to the bound views, because the rule now appears in a method rather than inline. The whitespace pattern goes into a constant beside it.

The combineLatest function then reduces to "the box is checked and `isInputValid()`". The emitted CharSequences stay ignored, as before. The existing comment already says the texts are read straight from the fields, and I will update it to say they are normalized the same way as for the request. It will also give the spaced and lowercase ID examples, so the comment and the code agree.

In the click handler I replace the non-empty check with the same condition the button uses, `checkBox.isChecked() && isInputValid()`, and fill `realName` and `idCardNo` from the normalized getters. I considered keeping the loose non-empty check, since the button is normally disabled unless the full check passes. But leaving two different conditions is exactly the drift that caused this problem. Checking the box in the handler changes nothing a user can reach, because the combined state already disables the button when the box is unchecked. Everything after the field assignments stays as it is: the verified flag, "IDCard", the loading dialog, the main-thread scheduling and both callbacks. I am not moving those blocks; only the guard and the two assignments change.

Normalizing silently at submit time would fix the server side. The user would still see "11010519491231002x" or a name with trailing spaces and not know what was sent. So I also want each field to show the normalized form once it loses focus. `RxView` is already used here for clicks, and the same library offers `focusChanges`, which emits the current focus state on subscribe and then every change. For each EditText I subscribe and, on `false`, rewrite the text to its normalized form.

The rewrite goes through a small helper that calls `setText` only when the text actually differs. That matters because every `setText` emits through `RxTextView.textChanges`, which re-runs the combineLatest. An unconditional rewrite on every blur would also reset the selection for no reason. The helper keeps unfocused-and-already-clean fields untouched. The initial emission on subscribe is usually `false` for both fields on an empty form. There the normalized form of "" is "", so nothing happens. If text is restored into an unfocused field, it is tidied at once.

I deliberately do not normalize on every keystroke. Rewriting the text while the user types would fight the cursor and the IME, especially for names entered through composition. Focus loss is the natural point at which the user has finished with a field. The enable check already sees the normalized values on every keystroke, so the button state never waits for the blur.

Some cases need care. A name of only spaces trims to "" and fails the length rule, where before "  " passed `> 1`. An ID with internal tabs or newlines from a paste is stripped by the `\\s+` pattern the same way as spaces. Upper-casing uses the default-locale `toUpperCase()` that the code already called. The only letter a mainland ID number can contain is the final X, which no locale maps unusually, so I keep that call unchanged. Internal spaces in the name are kept. Only surrounding whitespace is trimmed, so a name that legitimately contains a separator is sent as typed apart from its edges.

Several things stay as they are: `setTips`, the error-code branches, the agreement link, the passport link and the success navigation. The 4731 tip text is still whatever the service returns. The only caller of this fragment is `AuthenticationActivity`, which adds it with the no-argument constructor, so no signature a caller depends on changes. The class comment at the top gains two sentences describing the shared normalization and the on-blur rewrite. Its remaining description of the flow is still accurate.

Worked through with the new lines: "11010519491231002x" enables the button exactly as before. On blur the field shows "11010519491231002X", and the request sends "11010519491231002X" instead of the lowercase form. "110105 19491231 002X" was previously disabled. It now validates as "11010519491231002X", probably enabling the button, and after blur the field shows the compact form. The name " A" previously enabled the button and was sent with its space. Now it trims to "A", fails the two-character minimum, and keeps the button disabled. "王五 " is sent as "王五".

A test should pin the three transformations: trimming the name, stripping all whitespace from the ID, and upper-casing it. It should assert that the `PutUserInfo` built on click carries the normalized strings, not the raw text. It should check that a whitespace-only or single-character-after-trim name keeps the button disabled. It should check that blurring a field rewrites its text only when the normalized form differs, and leaves an already clean field alone.

@@ -1,6 +1,9 @@
 /*
  * Collects a real name and an ID card number, keeps the confirm button enabled only while the
- * input passes validation and the agreement box is checked, and then submits the verification. On
+ * input passes validation and the agreement box is checked, and then submits the verification.
+ * The check and the request use the same normalized values: the name with surrounding whitespace
+ * trimmed and the ID with all whitespace removed and letters upper-cased. A field that loses focus
+ * is rewritten to that form, so the user sees what will be sent. On
  * success it advances the host's step view to 2 and replaces itself with RechargeFragment in
  * fl_container; on failure it branches on the service error code. setTips runs once at start with
  * the cached verification count and may close the screen for manual verification instead. The
@@ -46,6 +49,11 @@
     @BindView(R.id.licenseView) TextView licenseView;
     @BindView(R.id.tv_tip) TextView tvTip;
     @BindView(R.id.tvPassportAuth) TextView mTVPassportAuth;
+
+    /** Minimum number of characters in the trimmed real name. */
+    private static final int MIN_REAL_NAME_LENGTH = 2;
+    /** Any run of whitespace, removed from the ID card number before it is checked or sent. */
+    private static final String WHITESPACE = "\\s+";
 
     @Override protected void afterViews() {
         super.afterViews();
@@ -65,13 +73,13 @@
             getString(R.string.real_name_agreement), SDKArticleFragment.ArticleCode.AuthRelamName));
         RxView.clicks(findViewById(R.id.btn_confirm)).subscribe(new Action1<Void>() {
             @Override public void call(Void aVoid) {
-                // This is only a non-empty check; the stricter ID and name rules live in the
-                // combineLatest below, which controls whether the button is enabled.
-                if (etRealName.getText().length() > 0 &&
-                    etIdentifyCard.getText().length() > 0) {
+                // The button is normally disabled unless this holds; repeating the same check here
+                // means a click can never submit values that were not validated, and the request
+                // carries exactly the normalized values that passed.
+                if (checkBox.isChecked() && isInputValid()) {
                     PutUserInfo userInfo = new PutUserInfo();
-                    userInfo.realName = etRealName.getText().toString();
-                    userInfo.idCardNo = etIdentifyCard.getText().toString();
+                    userInfo.realName = normalizedRealName();
+                    userInfo.idCardNo = normalizedIdCardNo();
                     // The verified flag and the "IDCard" kind are sent unchanged with every
                     // request from this screen.
                     userInfo.isRealNameVerified = true;
@@ -122,25 +130,33 @@
             RxCompoundButton.checkedChanges(checkBox),
             new Func3<CharSequence, CharSequence, Boolean, Boolean>() {
                 // The emitted values are ignored except the checkbox state; the texts are read
-                // straight from the fields. The ID is upper-cased first, so lowercase letters are
-                // validated as uppercase. The name needs at least two characters, so "A" keeps the
-                // button disabled even with a valid ID.
+                // straight from the fields and normalized the same way as for the request, so a
+                // lowercase "x" or spaces inside the ID do not change the outcome. The trimmed name
+                // needs at least two characters, so "A" or " A" keeps the button disabled.
                 @Override public Boolean call(CharSequence charSequence, CharSequence name, Boolean aBoolean) {
-                    boolean isEnable = true;
-                    if (!(StringUtils.isValiIdCardNo(
-                        AuthFragment.this.etIdentifyCard.getText().toString().toUpperCase())
-                        && AuthFragment.this.etRealName.getText().length() > 1)) {
-                        isEnable = false;
-                    }
                     // True only when both inputs pass and the box is checked.
-                    if (!isEnable || !aBoolean) {
-                        return false;
-                    }
-                    return true;
+                    return aBoolean && isInputValid();
                 }
             }).subscribe(new Action1<Boolean>() {
             @Override public void call(Boolean aBoolean) {
                 findViewById(R.id.btn_confirm).setEnabled(aBoolean);
+            }
+        });
+        // When a field loses focus its text is replaced by the normalized form, so the value that
+        // will be submitted is the one on screen. focusChanges emits the current state on
+        // subscribe, which also tidies text already present in an unfocused field.
+        RxView.focusChanges(etRealName).subscribe(new Action1<Boolean>() {
+            @Override public void call(Boolean hasFocus) {
+                if (!hasFocus) {
+                    rewriteIfChanged(etRealName, normalizedRealName());
+                }
+            }
+        });
+        RxView.focusChanges(etIdentifyCard).subscribe(new Action1<Boolean>() {
+            @Override public void call(Boolean hasFocus) {
+                if (!hasFocus) {
+                    rewriteIfChanged(etIdentifyCard, normalizedIdCardNo());
+                }
             }
         });
         RxView.clicks(mTVPassportAuth)
@@ -176,6 +192,29 @@
         }
     }
 
+    /** The real name as it is checked and sent: surrounding whitespace trimmed. */
+    private String normalizedRealName() {
+        return etRealName.getText().toString().trim();
+    }
+
+    /** The ID card number as it is checked and sent: all whitespace removed, letters upper-cased. */
+    private String normalizedIdCardNo() {
+        return etIdentifyCard.getText().toString().replaceAll(WHITESPACE, "").toUpperCase();
+    }
+
+    /** True when the normalized ID is valid and the normalized name is long enough. */
+    private boolean isInputValid() {
+        return StringUtils.isValiIdCardNo(normalizedIdCardNo())
+            && normalizedRealName().length() >= MIN_REAL_NAME_LENGTH;
+    }
+
+    /** Sets the field's text only when it differs, so no needless text change is emitted. */
+    private void rewriteIfChanged(EditText field, String normalized) {
+        if (!field.getText().toString().equals(normalized)) {
+            field.setText(normalized);
+        }
+    }
+
     @Override protected int layoutId() {
         return R.layout.fragment_auth;
     }
